The post-screen test only covers the happy paths of the image picker. It never checks what happens when the user backs out of the picker without choosing anything. A cancelled pick must not count as an image, so an empty post should still be refused, and the screen should keep working afterwards. The image-alone post is also checked only by its toast, while the text-alone post also checks that the screen closes. Both gaps should be covered so that a regression in either path fails the suite.

Today postNeedsTextOrAnImage covers three outcomes. Whitespace is refused with "不能发送空内容！" and the screen stays open. Text alone gives "发布成功" and the screen finishes. Then, on a second screen with the read permission granted, the test clicks addRl, takes the started picker intent and checks its request code of 115. It feeds back an RESULT_OK result carrying a real 8x8 PNG, waits for imgIv to get a drawable and posts with an empty text box. That last post is checked only by its toast. Nothing checks that this screen finishes the way the text-alone one does.

That asymmetry is a real gap. If the image branch showed the success toast but left the screen open, the test would still pass. The fix is small: assert withImage.isFinishing() right after the toast, the same check the text branch already makes. I also mend the comment above the click so it says the screen closes.

The bigger gap is the cancelled pick. An activity that handles onActivityResult for request code 115 can easily mishandle it. It might treat any result as an image, or read a null Uri and keep a stale path. Then an empty post would slip through as an "image" post. The two branches tested today never reach that case. I want a test that opens the picker, returns Activity.RESULT_CANCELED, and then checks three things. The preview is still empty. Posting with no text is refused with the same "不能发送空内容！" toast and the screen stays open. Typing text afterwards still posts and closes the screen.

For the cancelled result I pass a bare new Intent() rather than null. A bare intent has no data Uri, so it looks like a picker that returned nothing. It also avoids making the test depend on whether the activity null-checks the data intent before it checks the result code. The cancelled branch then checks only the result-code handling, not a crash on null data.

Checking that the preview stays empty relies on imgIv starting without a drawable. The existing await on getDrawable() != null probably assumes the same thing, since with a placeholder drawable that wait would pass at once. So assertNull on the drawable right after the cancelled result is consistent with what the file already assumes. I check it without waiting. A cancelled result should change nothing, and there is nothing to wait for.

Opening the picker now happens in two tests: click addRl, fetch getNextStartedActivityForResult, assert request code 115. A small private helper, openPicker, does these three steps and returns the IntentForResult. The request-code check stays, now run in both tests instead of one. So the check gets stronger, not looser. I keep the permission grant in each test, before setupActivity, as the existing test does. Moving it into the helper would grant it only after the activity is created, and the activity probably checks the permission only when addRl is clicked, but that still has to be checked. Keeping the order means nothing changes for the existing test. The grant has to be repeated in the new test anyway, because each Robolectric test gets a fresh application.

Take an example. In the existing flow the user picks picked.png and posts with empty text. Today the test ends after the "发布成功" toast. With the new assert it also requires isFinishing() to be true. In the new flow the picker returns RESULT_CANCELED with an empty intent. imgIv's drawable stays null. The empty post gives "不能发送空内容！" and isFinishing() is false. After typing "今天真开心" the post gives "发布成功" and isFinishing() is true. If the activity wrongly took the cancel as a pick, the empty post would show "发布成功" and the toast assertion would fail.

The file's header comment describes the tests, so it has to mention the third test and the closing check. The helper declares throws Exception like the tests do, because I don't know whether click throws a checked exception. Other tests and the first test's flow stay as they are.

@@ -3,7 +3,8 @@
  * proxy properties at it before MainActivity starts, so the circle tab's request reaches it. The
  * rows are then checked against circle.json, read directly, and the comment, like, avatar and post
  * controls of one row are clicked. The second test checks the post screen: blank text is refused,
- * while text alone or an image alone is posted.
+ * while text alone or an image alone is posted and closes the screen. The third cancels the image
+ * picker and checks that nothing is left to post until text is typed.
  */
 package com.obnolia.wh38xys;
 
@@ -121,9 +122,7 @@
         // Granted so that the add button opens the picker, with request code 115, at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final IssueActivity withImage = Robolectric.setupActivity(IssueActivity.class);
-        click(withImage, R.id.addRl);
-        ShadowActivity.IntentForResult pick = shadowOf(withImage).getNextStartedActivityForResult();
-        assertEquals(115, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(withImage);
         // A real 8x8 PNG, so the picked file can be decoded. The preview fills in later, hence the
         // wait.
         File picked = new File(withImage.getCacheDir(), "picked.png");
@@ -132,8 +131,37 @@
         }
         shadowOf(withImage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> ((ImageView) view(withImage, R.id.imgIv)).getDrawable() != null);
-        // The text box is empty on this new screen, so this posts the image alone.
+        // The text box is empty on this new screen, so this posts the image alone, and like a text
+        // post it closes the screen.
         click(withImage, R.id.issueTv);
         assertEquals("发布成功", toast());
+        assertTrue(withImage.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToPost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IssueActivity issue = Robolectric.setupActivity(IssueActivity.class);
+        ShadowActivity.IntentForResult pick = openPicker(issue);
+        // Backing out of the picker returns no data; the preview stays empty.
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(((ImageView) view(issue, R.id.imgIv)).getDrawable());
+        // With no image and no text there is nothing to post, so the blank-text refusal applies.
+        click(issue, R.id.issueTv);
+        assertEquals("不能发送空内容！", toast());
+        assertFalse(issue.isFinishing());
+        // The screen still works after the cancel: text alone is posted as usual.
+        type(issue, R.id.contentEt, "今天真开心");
+        click(issue, R.id.issueTv);
+        assertEquals("发布成功", toast());
+        assertTrue(issue.isFinishing());
+    }
+
+    /** Clicks the add button and returns the picker it started, which must use request code 115. */
+    private static ShadowActivity.IntentForResult openPicker(IssueActivity issue) throws Exception {
+        click(issue, R.id.addRl);
+        ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(115, pick.requestCode);
+        return pick;
     }
 }
